When the saved profile's pill remind type is anything other than 1, 2 or 3, refreshing the calendar leaves the pill-reminder days from the previous type in place, so the view goes on marking reminders that no longer apply. After such a refresh there should be no pill days.

The type chain in refresh has branches for remind types 1, 2 and 3, and each assigns a new list to pillDays. No branch covers any other value, so pillDays keeps whatever an earlier refresh built. The method then goes on to collectDaysFromRecords and view.invalidate, which means the view is asked to redraw with pill days from a type the profile no longer has. PillEditWeekView holds one calculator, calls refresh on it and reads getPillDays, so the leftover days can probably reach the screen whenever the type changes during the view's lifetime.

Take a calculator refreshed with type 2: pillDays holds four-day windows counted from day 24. If the profile then says type 0 and refresh runs again, the present code returns those same type 2 days from getPillDays. With a final else branch it returns an empty list. A new calculator whose first refresh finds type 0 gives an empty list either way, which shows that today's result depends on history rather than on the profile.

I assign a fresh ArrayList instead of calling clear on the current one. The three existing branches already replace the list, and getPillDays hands out the internal reference, so clearing would alter a list a caller may have taken earlier. Returning early for other types would be wrong, because the records still have to be collected and the view still has to redraw for the stale marks to disappear. I leave pillStartDate and cycleLength alone, since each handled type sets both before calling buildPillDays.

The comment above the chain says other types keep the earlier values, so it has to change for pillDays, and the getter deserves a line on when its list is empty. A test should refresh with type 2, switch to type 0, refresh again, and check that getPillDays is empty and the view is still invalidated. Switching back to type 2 should bring the days back.

@@ -51,8 +51,9 @@
 
 		// Type 1 starts 21 days after the cycle start with a 28-day period and a 7-day window
 		// (alertRange 6 gives days 0 to 6); type 2 starts at day 24, 28-day period, 4-day window;
-		// type 3 starts at day 84, 91-day period, 7-day window; any other type keeps the previous
-		// pillStartDate, cycleLength and pillDays.
+		// type 3 starts at day 84, 91-day period, 7-day window; any other type has no pill
+		// schedule, so pillDays becomes empty, while pillStartDate and cycleLength keep values
+		// that go unused until a refresh with type 1, 2 or 3 sets them again.
 		if (config.getPillRemindType() == 1) {
 			startCalendar.add(Calendar.DATE, 21);
 			pillStartDate = CalendarDayUtils.fromCalendar(startCalendar);
@@ -70,6 +71,10 @@
 			pillStartDate = CalendarDayUtils.fromCalendar(startCalendar);
 			cycleLength = 91;
 			pillDays = buildPillDays(6);
+		} else {
+			// Days built for an earlier type must not stay marked; a new list, as in the branches
+			// above, leaves any list already handed out by getPillDays untouched.
+			pillDays = new ArrayList<>();
 		}
 		collectDaysFromRecords();
 
@@ -192,6 +197,10 @@
 		return result;
 	}
 
+	/**
+	 * Reflects the remind type from the last refresh that found a profile; the list is empty when
+	 * that type was not 1, 2 or 3, and before any such refresh.
+	 */
 	public List<CalendarDay> getPillDays() {
 		return pillDays;
 	}
